The news list for a match gives no sign of which items the user has already opened. After coming back from a detail page, every row looks exactly as before, so people lose their place and open the same story twice. Rows whose news was opened from this page should look visibly dimmed in their text, right from the tap. That should hold while scrolling, after a refresh, when the match detail changes, and when the system recreates the screen. Remembering the latest 200 opened items is enough. The cover image and the page a tap opens should stay as they are.

Today a tap does one thing of its own after calling super: it builds the route to the news detail page, passes newsId as a string taken from the tapped item, and starts it through the parent fragment. Nothing in the fragment remembers that this happened. Binding a row starts with the title, the topic text and the visibility of the topic block, all taken from the model alone, so an opened story and an untouched one are drawn from the same inputs in the same way.

Take three rows with the ids 101, 102 and 103, and a tap on the second. Under the present lines newsId is "102", the detail page opens, and the row for 102 keeps the look it had. If the user scrolls it away and back, it is bound from the same model again. The only record of the visit is in the user's head, and that is the gap to close.

The page needs a small memory of opened ids, and binding has to consult it. I keep the ids as strings, because the tap already turns the id into a string for the route, and I use the same conversion when binding. One representation means I need not care what type the id has in the model, and a string list also goes into a Bundle without extra work.

The memory belongs in the fragment, not in the row models. The match observer replaces mData and restarts the list from a refresh on each emission, so the model objects are probably rebuilt from the response each time. A flag on a model would vanish with the first refresh. An id set in the fragment outlives that, and it outlives the fragment's view too, since the observers are tied to viewLifecycleOwner while the field is tied to the fragment instance.

I considered clearing the set whenever a new match detail arrives, because that is the moment the list starts over. I decide against it. An emission does not prove that the match is a different one, so a plain update of the same match would wipe the marks. A story that also turns up under another match has still been opened by this user. The comment beside the observer should say that the ids are kept, as a later reader could take it for an oversight.

The view model was the other candidate for holding the ids. It is stored against this fragment, so it would cover a configuration change, but not the process being killed in the background. Saved instance state covers both, and the change stays inside one class. The ids are written in onSaveInstanceState and read back in onCreate, before any view is built, so the first rows after a restore already find them.

Saved state should not grow without limit, so the set needs a cap. I settle on 200 ids, far more than anyone is likely to open for one match, and still a small list of short strings. The set is a LinkedHashSet, which keeps insertion order. Opening an id removes it and adds it again, so a story that is reopened counts as recent. Each tap grows the set by one at most, so dropping a single oldest entry when the size passes the cap is enough. With 200 distinct ids stored and a tap on a new one, the size becomes 201, the oldest id goes, and 200 remain.

For the look I use alpha on the text views: the title, the topic text and the comment count. Alpha needs no new colour resource and works on any view, whatever custom type the comment count uses. I leave the cover image alone on purpose. The file header calls it a fading cover, so its alpha is probably animated when an image loads, and a second writer of the same property would fight with that animation.

Rows are recycled, so binding must set the value in both directions. If only opened rows were touched, a view that had shown 102 could later show 109 and still be dim. The rule is therefore 0.5 for opened and 1 for everything else, applied on every bind. This assumes the row layout gives those three views no alpha of their own, which is probably so but worth a look, because a value of 1 would override it.

A rebind happens only when the adapter asks for one, so the tapped row also has to change at the moment of the tap. Notifying the adapter would do it, but that binds the whole row again, probably including the cover request and its fade, and the position would need correcting if the list has header views. The click callback already hands over a view, so I apply the same alpha rule to it directly. That view is most likely the row itself. Should it ever be something smaller, the lookups find nothing, the safe calls skip them, and the row turns dim at its next bind.

With the same three ids and a tap on the second, newsId is still "102" and the same route starts. After that the set holds "102", and the title, topic text and comment count of that row go to alpha 0.5, while 101 and 103 stay at 1. After a refresh that returns 102 again, its row binds at 0.5 straight away. If the screen is recreated, the saved list contains "102" and the outcome is the same.

The tap has one odd case to respect. When the adapter yields no item, the present expression produces the text "null" as newsId, because toString is called on a null value. I keep what the route receives exactly as it is, since that is not the question here, but I record an id only when an item was really there. Otherwise the word "null" would take a slot in the set. I also record after starting the route, so a start that throws leaves no mark behind.

For the rest of the program nothing moves. BallGameDetailsFragment adds this page through newInstance, which keeps its empty parameter list, and there are no arguments to pass. The key for the saved ids, the cap, the alpha value and the list of dimmed views are private details in the companion object. The header comment describes what rows bind and what a tap does, so it has to mention the opened state as well.

A test should bind two items, tap one, and check that its three text views are at 0.5 while the other row stays at 1. It should then bind an unopened item into the view that was dimmed and expect 1 again, since recycling is the easiest thing to get wrong. A second case should recreate the fragment from its saved state and find the mark still there. A third should open 201 distinct items and expect only the first to be forgotten, and reopening the first item just before the last tap should make the second one drop out instead.

@@ -4,7 +4,8 @@
  * BallNewsDetailsViewModel and triggers a refresh. The refresh reaches netRequest and requestNews,
  * and results come back on mDataLs to be appended through parseDate. Rows bind title, topic,
  * comment count and a fading cover image, and a tap routes to the news detail page through the
- * parent fragment.
+ * parent fragment. News opened from here are remembered by id, and the text of their rows is
+ * dimmed from the tap on, across refreshes and a recreated screen.
  */
 package com.example.home.ui.sub_page.ball_game.ball_news
 
@@ -32,14 +33,24 @@
 class BallGameDetailsNewsFragment : SimpleListPage2Fragment<BallGameDetailsNewsModel, BallNewsDetailsViewModel>() {
 
     /**
+     * Ids of the news opened from this page, least recently opened first. They belong to the
+     * fragment and not to the row models, because a refresh replaces the models.
+     */
+    private val mOpenedNewsIds = LinkedHashSet<String>()
+
+    /**
      * mViewModel must already exist after super.onCreate, because the divider flag is set here
-     * before any view is built.
+     * before any view is built. The saved opened ids are read back here for the same reason: the
+     * first rows already bind with them.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setImmersionBarEnabled(false)
         this.mSuperBackPressedSupport = false
         mViewModel.addDividerItemDecoration=false
+        savedInstanceState?.getStringArrayList(KEY_OPENED_NEWS)?.let {
+            mOpenedNewsIds.addAll(it)
+        }
     }
 
     /**
@@ -53,7 +64,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Every new match detail replaces mData and restarts the list from a refresh, so switching
-        // matches reloads the news.
+        // matches reloads the news. The opened ids are kept on purpose: an emission may be an
+        // update of the same match, and an opened story stays opened under another one.
         requiredParentViewModel().matchDetail.observe(viewLifecycleOwner) {
             mViewModel.mData = it
             startToRefresh()
@@ -75,6 +87,15 @@
         }
     }
 
+    /**
+     * Stores the opened ids in their order, so the oldest one is still the first to be dropped
+     * after the screen has been recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_NEWS, ArrayList(mOpenedNewsIds))
+    }
+
     override fun requiredViewModelStoreOwner() = this
 
     override fun getItemLayout() = R.layout.fragment_ball_game_details_news
@@ -86,7 +107,20 @@
         mViewModel.requestNews()
     }
 
+    /**
+     * Dims the text of an opened row and restores it for any other row. Both directions are
+     * needed because row views are recycled. The cover image is left out, since its own fade
+     * animation works on it.
+     */
+    private fun bindOpenedState(row: View, opened: Boolean) {
+        val textAlpha = if(opened) OPENED_TEXT_ALPHA else NORMAL_TEXT_ALPHA
+        OPENED_DIM_VIEWS.forEach { viewId ->
+            row.findViewById<View>(viewId)?.alpha = textAlpha
+        }
+    }
+
     override fun convertItem(helper: JssBaseViewHolder, mItem: BallGameDetailsNewsModel) {
+        bindOpenedState(helper.itemView, mOpenedNewsIds.contains(mItem.id.toString()))
         helper.setText(R.id.title,mItem.title)
             ?.setText(R.id.mTopicText,mItem.onTopic())
             ?.setViewVisible(R.id.mTopic,!mItem.onTopic().isNullOrEmpty())
@@ -120,9 +154,28 @@
         super.onItemClick(adapter, view, position)
         // newsId comes from the tapped item. The route is started from the parent fragment, which
         // must be a BaseFragmentEx or the cast throws ClassCastException.
+        val item = mAdapter?.getItem(position)
+        val newsId = item?.id.toString()
         ARouter.getInstance().build("/COMMENT_ROOT/NewsDetail")
-            .withString("newsId",mAdapter?.getItem(position)?.id.toString())
+            .withString("newsId",newsId)
             .startNavigation(requireParentFragment() as BaseFragmentEx)
+        // Without an item newsId is only the text "null", which must not be remembered.
+        if(item != null)markNewsOpened(newsId, view)
+    }
+
+    /**
+     * Remembers newsId as the most recently opened one and dims the tapped row at once. The row is
+     * changed directly, because notifying the adapter would bind it again with its cover image.
+     */
+    private fun markNewsOpened(newsId: String, row: View) {
+        // Removing first moves an id that is opened again to the end of the insertion order.
+        mOpenedNewsIds.remove(newsId)
+        mOpenedNewsIds.add(newsId)
+        // One call adds one id at most, so dropping a single one is enough.
+        if(mOpenedNewsIds.size > MAX_OPENED_NEWS) {
+            mOpenedNewsIds.remove(mOpenedNewsIds.first())
+        }
+        bindOpenedState(row, true)
     }
 
     /**
@@ -139,6 +192,18 @@
 
     companion object{
 
+        /** Key of the opened ids in the saved instance state. */
+        private const val KEY_OPENED_NEWS = "opened_news_ids"
+
+        /** Upper bound of remembered ids, which keeps the saved instance state small. */
+        private const val MAX_OPENED_NEWS = 200
+
+        private const val NORMAL_TEXT_ALPHA = 1f
+        private const val OPENED_TEXT_ALPHA = 0.5f
+
+        /** Views of a row that are dimmed once its news has been opened. */
+        private val OPENED_DIM_VIEWS = intArrayOf(R.id.title, R.id.mTopicText, R.id.commentTv)
+
         fun newInstance() =
             BallGameDetailsNewsFragment()
     }
